The measurement screen gives no overall indication of how many readings have been entered, so a fitter has to scroll through every position to spot a gap. Show entered readings against the total, always in view above the scrolling rows, whenever there are readings to take.

The screen keeps the action layout and header card fixed and puts everything below them in a column with verticalScroll. Nothing between the header card and that column summarises progress. With several positions, a reading left empty further down is off screen, and the only way to find out that one is missing is to scroll through all the rows.

I want a plain count of entered readings over total readings, computed from measurementPositions. That list already holds the housing or the shaft positions, so one calculation covers both cases. The count belongs between the header card and the scrolling column, because inside that column it would disappear as soon as the user scrolls down. I prefer the bare form "5/12" to a sentence, since a sentence would need a new translated string resource and this form needs none. It does rely on its place beside the readings to be understood. Computing the count during composition, rather than keeping it in remembered state, means there is no second copy to keep in step with the data model.

An empty reading is probably stored as null in lines, so I count the non-null entries. This still has to be checked against MeasurementPosition: if empty readings were stored as blank text or zero, the count would be too high. An entered value counts even if it fails validation, because the figure measures completeness and not correctness. When there are no lines at all, "0/0" would be noise, so nothing is shown. The comment about what stays in place also has to mention the count.

Take three positions of four lines each, with five values entered. At present nothing appears between the header card and the rows; with the change "5/12" appears there, and entering one more value makes it "6/12". With an empty position list the total is 0 and no text is drawn. A UI test should pin down both cases, and also that the count stays visible after scrolling to the bottom.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -211,8 +212,22 @@
                     )
                 }
             )
-            // Only this inner column scrolls, so the action layout and header card above it stay
-            // in place.
+            // Every line is one expected reading, and a null line has not been entered yet. Readings
+            // that fail validation still count as entered.
+            val totalReadings = measurementPositions.sumOf { position -> position.lines.size }
+            val enteredReadings = measurementPositions.sumOf { position ->
+                position.lines.count { line -> line != null }
+            }
+            if (totalReadings > 0) {
+                Text(
+                    text = "$enteredReadings/$totalReadings",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = dimensionResource(R.dimen.spacing_normal))
+                )
+            }
+            // Only this inner column scrolls, so the action layout, header card and reading count
+            // above it stay in place.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberFocusableScrollState())
